When a command is refused because it cannot run, or stops with an exception or error, the status bar shows the same closing text as after a normal run. A command that announces "Saved" announces it even when nothing was saved, and a failed undo has the same problem. Let each command supply its own closing text for a refused run, a failed run and a failed undo, with the cause of the failure at hand to word it. Commands that supply nothing extra must keep showing exactly what they show today.

The closing caption in doCommand is set in the finally block, where every status frame receives getStatusAfter(). That block runs on every way out: after a normal return, after a refusal by canDoCommand, after an exception that goes to handleException, and after an Error that passes through. At that point only the done flag sets the normal return apart from the other three cases, and the caption does not consult it, so the text is the same for all four.

The method's own description admits this: it is the text to show after the command is executed "or after the command fails". A command author therefore has two poor choices, a wording vague enough to suit every ending or a wording that is sometimes untrue. The undo side has the same shape, with getStatusAfterUndo() described as also covering a failed undo.

Take a command whose getStatusAfter() returns "Saved" and whose doit throws an IOException with the message "disk full". Under the present lines the exception goes to handleException, the finally block sets "Saved" on each frame, and the method gives false. The user may have had an error report a moment earlier, yet the caption that stays on screen claims success. If canDoCommand returns false instead, it is arguably worse: no exception exists to report, and "Saved" is all the user sees.

A subclass could work around this by remembering its own failure in a field inside doit and consulting that field in getStatusAfter(). It would have to reset the field on each run, and it would still miss a refusal, because doit never starts then. doCommand already has the knowledge, so I want the distinction made there once, with subclasses providing only words.

I add three overridable texts next to the existing ones: getStatusAfterRefusal(), getStatusAfterFailure(Throwable) and getStatusAfterUndoFailure(Throwable). Their defaults call getStatusAfter() or getStatusAfterUndo(), not null. That is the point that keeps existing commands as they are: with a null default, every command that today shows its closing text after a failure would begin passing null to setStatusCaption. With the delegating default, the "Saved" command above still shows "Saved" in all cases until its author overrides something.

With the override in place, say one that returns "Save failed: " followed by the message of the cause, the IOException run ends with "Save failed: disk full" and still gives false. With getStatusAfterRefusal() returning "Nothing to save", a run where canDoCommand is false ends with that caption. A run where doit returns normally still ends with "Saved".

I pass the cause as an argument because the wording of a failure nearly always depends on it, and otherwise the subclass is back to keeping state in a field. The parameter is a Throwable and not an Exception because doit can also end in an Error. Today Errors are deliberately not caught, and only the finally block notices them. If I recorded Exceptions alone, an Error would either be classed as a refusal or arrive as a null cause, and an override that calls getMessage() on null would throw from inside finally and hide the real Error.

So I add a catch clause for Error that records it and throws the same object again. The caller sees the same Error as before, and handleException is still not involved. The comment that says Errors are not caught becomes false with this, so it has to be reworded in the same place. Both recording assignments come first in their catch blocks, ahead of the handler, so a handler that itself throws does not lose the information for the caption.

The boundary between success and failure needs a clear rule. I treat the command as finished normally once doit has returned, whatever boolean it returned. A false result is not a reliable sign of trouble: it probably often says only that the command is unavailable afterwards. Reading it as a failure would show failure texts after runs that did their work. The price is that a command which catches its own problem inside doit and returns still gets the ordinary closing text; I state that in the description of doCommand so authors know that throwing is what counts.

The existing done flag and the recorded cause together settle the outcome: done means the ordinary text, a recorded cause means the failure text, and neither means canDoCommand said no. If canDoCommand itself throws, a cause is recorded and the run counts as failed, not refused, which I think is right because no answer was given. I put the choice into one small private method so the caption loop stays a single call, and I keep that call inside the loop, so the text is still asked for once per frame and not at all when there are no frames.

Undo gets only a failure text. unDoCommand goes straight to undoit without asking whether undoing is possible, so there is no refusal to describe, and offering a hook that can never fire would mislead. The default for a false result stays getStatusAfterUndo(), which matters because an undoit that returns false has still returned. I leave the way undo exceptions are reported alone: the context's handler gets them, or the stack trace is printed, exactly as now.

One neighbour needs a look afterwards. ThreadedCommand passes calls such as getContextComponent and getContext on to a command it wraps. If it forwards getStatusAfter() in the same manner, the new defaults keep giving the text it gives today, but a refusal or failure text overridden on the wrapped command would probably not come through until the wrapper forwards the new methods too. That is an addition for that class and does not break anything in the meantime. It also remains to be checked that no subclass already has a method under one of the new names with a conflicting signature.

A test should use a small Command subclass that returns a recording frame from getStatusFrames() and different texts for each ending. It should pin the caption for a normal return, for doit returning false, for a refusal, for a thrown Exception and for a thrown Error, and check that the Error reaching the caller is the same instance that the failure text received. The undo side needs the equivalent for a normal return, an Exception and an Error.

A second group should leave all three new methods alone and assert that every one of those endings still yields the getStatusAfter() or getStatusAfterUndo() text. That group guards the promise to existing commands, and it is the one most likely to catch a later change of the defaults. Since the frames are of type BaseFrame, such tests probably need a display or a suitable stub to run.

@@ -91,6 +91,11 @@
     /**
      * Pass extra data in data argument.
      * Pass no data if unneeded.
+     * <p>
+     * Afterwards the status frames show getStatusAfter when doit returned (whatever it
+     * returned), getStatusAfterRefusal when canDoCommand was false, and getStatusAfterFailure
+     * when the command ended with an Exception or Error.  A command that deals with a problem
+     * itself and returns from doit counts as finished normally.
      *
      * @return boolean a value of true or false.
      */
@@ -111,6 +116,8 @@
         }
 
         boolean done = false;
+        // What ended the command early, if anything; only used to choose the closing status.
+        Throwable failure = null;
         try
         {
             if (canDoCommand())
@@ -124,18 +131,25 @@
         }
         catch (Exception e)
         {
-            // Exceptions go to handleException and give false; Errors are not caught, but the
-            // finally block still runs.
+            // Exceptions go to handleException and give false.
+            failure = e;
             handleException(e);
             return false;
         }
+        catch (Error e)
+        {
+            // Errors are not handled here and still reach the caller; they are only noted so
+            // that the finally block can show the failure status.
+            failure = e;
+            throw e;
+        }
         finally
         {
             if (frames != null)
             {
                 for (int i = 0; i < frames.length; i++)
                 {
-                    frames[i].setStatusCaption(getStatusAfter());
+                    frames[i].setStatusCaption(chooseStatusAfter(done, failure));
                 }
             }
             setDefaultCursor();
@@ -237,12 +251,15 @@
             }
         }
 
+        // What ended the undo early, if anything; only used to choose the closing status.
+        Throwable failure = null;
         try
         {
             return (undoit(data));
         }
         catch (Exception e)
         {
+            failure = e;
             if (context.handler != null)
             {
                 context.handler.handleException(e);
@@ -251,6 +268,12 @@
             {
                 e.printStackTrace();
             }
+        }
+        catch (Error e)
+        {
+            // As in doCommand, Errors are only noted and still reach the caller.
+            failure = e;
+            throw e;
         }
         finally
         {
@@ -261,7 +284,9 @@
             {
                 for (int i = 0; i < frames.length; i++)
                 {
-                    frames[i].setStatusCaption(getStatusAfterUndo());
+                    frames[i].setStatusCaption(failure != null
+                                               ? getStatusAfterUndoFailure(failure)
+                                               : getStatusAfterUndo());
                 }
             }
             setDefaultCursor();
@@ -359,7 +384,8 @@
 
     /**
      * Returns the status bar text to display after command is executed
-     * (or after the command fails).
+     * (or after the command is refused or fails, unless
+     * getStatusAfterRefusal or getStatusAfterFailure is overridden).
      * Override this method to provide explicit text for the status bar.  By
      * default, null.
      */
@@ -369,6 +395,54 @@
     }
 
     /**
+     * Returns the status bar text to display when canDoCommand was false
+     * and the command was therefore not executed.
+     * Override this method to tell the user why nothing happened.  By
+     * default, the same text as getStatusAfter.
+     *
+     * @return string string to be displayed.
+     */
+    public String getStatusAfterRefusal()
+    {
+        return getStatusAfter();
+    }
+
+    /**
+     * Returns the status bar text to display when the command ended with
+     * an Exception or Error.  An Exception has already been passed to
+     * handleException by then; an Error is still on its way to the caller.
+     * Override this method to describe the failure.  By default, the same
+     * text as getStatusAfter.
+     *
+     * @param failure the Exception or Error that ended the command, never null.
+     * @return string string to be displayed.
+     */
+    public String getStatusAfterFailure(Throwable failure)
+    {
+        return getStatusAfter();
+    }
+
+    /**
+     * Picks the closing status text for doCommand.
+     *
+     * @param done    true once doit has returned.
+     * @param failure what ended the command early, or null.  When this is null and done is
+     *                false, canDoCommand refused the command.
+     */
+    private String chooseStatusAfter(boolean done, Throwable failure)
+    {
+        if (done)
+        {
+            return getStatusAfter();
+        }
+        if (failure != null)
+        {
+            return getStatusAfterFailure(failure);
+        }
+        return getStatusAfterRefusal();
+    }
+
+    /**
      * Returns the status bar text to display before command is unexecuted.
      * Override this method to provide explicit text for the status bar.
      *
@@ -381,13 +455,29 @@
 
     /**
      * Returns the status bar text to display after command is unexecuted.
-     * (or after the undo command fails).
+     * (or after the undo command fails, unless getStatusAfterUndoFailure
+     * is overridden).
      * Override this method to provide explicit text for the status bar.  By
      * default, null.
      */
     public String getStatusAfterUndo()
     {
         return null;
+    }
+
+    /**
+     * Returns the status bar text to display when undoing the command
+     * ended with an Exception or Error.
+     * Override this method to describe the failure.  By default, the same
+     * text as getStatusAfterUndo.  There is no text for a refused undo,
+     * because unDoCommand does not check canUnDoCommand.
+     *
+     * @param failure the Exception or Error that ended the undo, never null.
+     * @return string string to be displayed.
+     */
+    public String getStatusAfterUndoFailure(Throwable failure)
+    {
+        return getStatusAfterUndo();
     }
 
     /**
